Every row's header line keeps the layout's visibility, because the adapter never touches it. So the first row shows a divider with nothing above it. Screens that want a clean top edge should be able to hide that line on the first row only, without changing screens that never ask for it.

The row holder binds `balanceListItemHeaderLine` next to the title, time and clickable layout. `getView`, though, only fills in the title text, the time from `DateUtil.stampToDate` and the two listeners. The header line is left exactly as the row layout inflates it. Every row, including the first, therefore draws the same line. The adapter has no way to treat the top of the list differently, even though it knows the row's `position` at bind time.

I want this to be opt-in, with a setter on the adapter and a flag that defaults to false. Hiding the line on position 0 unconditionally would change every existing screen, such as the fund message list built through the handler constructor. A third constructor argument would also work, but the adapter already has two constructors that set different fields. A setter works with both of them and leaves callers like `new MessageFunListAdapter(this, handler)` unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. That method probably comes from the `BaseAdapter` that `CommonBaseAdapter` extends, which still has to be checked.

The main edge case is recycling. Once the option is on, row 0 gets GONE, and a view that was row 0 can later come back for row 5. So every other position must set VISIBLE explicitly, or the missing line would move around the list. When the option is off, I leave visibility untouched rather than forcing VISIBLE. Whatever the layout declares today stays exactly as it is. A test should bind positions 0 and 1 with the option on and check GONE and VISIBLE. It should then bind position 1 into the recycled view from position 0 and check that it shows VISIBLE. With the option off, a bound row's header line should keep its inflated visibility.

For example, take a list of three messages. Today positions 0, 1 and 2 all keep the layout's line. After calling the setter with true, position 0 shows no line and positions 1 and 2 show it. Without calling the setter, all three rows behave as they do now.

@@ -53,6 +53,17 @@
         this.type = type;
     }
 
+    /**
+     * When true, the header line is hidden on the first row and shown on every other row.
+     * Left false, the header line keeps whatever visibility the row layout gives it.
+     */
+    private boolean hideFirstHeaderLine = false;
+
+    public void setHideFirstHeaderLine(boolean hideFirstHeaderLine) {
+        this.hideFirstHeaderLine = hideFirstHeaderLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,6 +83,11 @@
         holder.msgFundItemTitle.setText(messageInfo.getMessage());
         // The creation time goes through DateUtil.stampToDate rather than being shown raw.
         holder.msgOrderItemTime.setText(DateUtil.stampToDate(messageInfo.getCreateTime()));
+        // With the option on, the first row drops its header line; other rows set it back to
+        // visible, because a recycled row may have been the first one before.
+        if (hideFirstHeaderLine) {
+            holder.balanceListItemHeaderLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
         holder.messageFundItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
